The list helpers in the video test base only look at the rows the ExpandableListView has laid out at that moment. That is fine while everything fits on the tall test screen, but once the list grows or gets scrolled, shown() silently drops rows or crashes, row() fails with "no row shows …" for a video that is in the list, and expandAll() can click a header with no view at all. The helpers should see the whole list and bring a row on screen before returning or clicking it. Lists that already fit must behave exactly as they do now.

Today shown(), row() and expandAll() all work from list.getChildAt(i) for i below list.getChildCount(), or from getChildAt(position - getFirstVisiblePosition()). A ListView only holds views for rows it has laid out on screen, so these helpers describe the visible window of the list rather than the list itself. The class relies on @Config(qualifiers = "h1200dp") to make the window large enough, which works only as long as the Cat, Dog, Horse and Sheep groups with their videos fit into 1200dp. The Sheep group alone has seven videos, and every test that expands everything pushes the row count up. Nothing makes sure the helpers still tell the truth once it doesn't fit.

The failures are concrete. In shown(), the first appended piece is assumed to be a group header. If the first laid-out child is a video row, header is null and the code evaluates text.charAt(text.length() - 1) on an empty builder, which is charAt(-1) and throws StringIndexOutOfBoundsException. When the first child is a header but rows below the screen are not laid out, shown() returns a shortened string and the equality assertion in the fragment test fails with a misleading expected/actual pair rather than pointing at the scroll state. row(name) throws "no row shows" for a video that is in the adapter but off screen. In expandAll(), if a collapsed group's header sits below the last laid-out child, getChildAt returns null and performItemClick gets a null view instead of the header.

The cause is one missing step shared by all three: turning a flat list position into a laid-out row. I want a single helper that takes a flat position, checks whether it lies in the laid-out window, from getFirstVisiblePosition() up to but not including getFirstVisiblePosition() + getChildCount(), and if not, calls setSelection(position) and idle() so the list lays out around it. It then returns getChildAt(position - getFirstVisiblePosition()). If that is still null, it throws an AssertionError that names the position and list.getCount(). A clear failure beats a null that surfaces later as a NullPointerException somewhere else.

I considered building rows straight from the adapter with getAdapter().getView(i, null, list). That needs no scrolling and would be enough for shown(), which only reads text. But row() and icon() feed click() and iconOf(), and those must act on the view that is really attached, because the row's click listener and the updated compound drawable live on that view. A detached copy would pass a click test and still leave the real row unchanged. Scrolling the real list is the only approach that serves all three helpers the same way.

The important constraint is that lists which already fit must not move. Some callers go past these helpers and walk list().getChildAt(i) themselves, for example to gather rows for a multi-selection. If my helper scrolled even when it didn't need to, those loops would see a different window afterwards. So the helper only calls setSelection when the position is outside the laid-out window. When every row is on screen, the first visible position stays at 0, no scrolling happens, and each helper returns exactly the child it returns today.

shown() then walks the whole list: i runs from 0 to list.getCount() and each row comes from the new helper. Because the walk starts at flat position 0, which in an expandable list is always the first group header, the separator logic no longer reaches charAt(-1). I also want a row that carries neither lblListHeader nor mTvVideoName to fail loudly and name its position, instead of causing a NullPointerException on name.getText().

row(name) walks the flat positions the same way and returns the first row whose mTvVideoName matches. That matches its comment, "The first row showing this video". HEARTWORM sits under both Cat and Dog, and the scan from position 0 always finds the Cat one. The old code found whichever copy was first among the laid-out children. When the list fits, both rules give the same row.

expandAll() already recomputes each group's flat position after every expansion through getFlatListPosition, which is right because expanding a group shifts everything below it. The only change is that the click target comes from the new helper instead of a raw getChildAt, so a header below the screen is scrolled to and then clicked as a real view.

Two examples. With all groups expanded and the list scrolled so that flat position 2, a Cat video, is the first child, shown() today throws StringIndexOutOfBoundsException on its first iteration. With the new lines it starts at position 0, scrolls back up, and returns "Cat: Heartworm Test: Drawing Blood, Palpating the Thyroid (Cat); Dog: …", covering every group. With the list at the top and everything fitting, row(THYROID) today returns child 2, and under the new lines position 2 lies inside the window, so it returns the same child with no scrolling.

A test should pin down that shown() gives the full "Cat: …; Dog: …; Horse: …; Sheep: …" text even after the list has been scrolled away from the top. It should also check that row() finds a Sheep video that starts off screen, and that clicking its icon changes the drawable iconOf reports. The existing assertions on the tall screen should pass unchanged.

@@ -79,38 +79,60 @@
         return mActivity.findViewById(R.id.mIVlListView);
     }
 
+    /**
+     * The row at this flat position of the list. A row outside the rows laid out now is scrolled
+     * into view first; a row already on screen is returned without moving the list.
+     */
+    View rowAt(int position) {
+        ExpandableListView list = list();
+        if (position < list.getFirstVisiblePosition() || position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return row;
+    }
+
     /** Taps every group header that is collapsed. */
     void expandAll() {
         ExpandableListView list = list();
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             if (!list.isGroupExpanded(g)) {
                 int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, g);
+                list.performItemClick(rowAt(position), position, g);
                 idle();
             }
         }
     }
 
-    /** The list as shown: "Group: video, video; Group: ..." */
+    /** The whole list as shown, scrolling through rows beyond the screen: "Group: video, video; Group: ..." */
     String shown() {
         StringBuilder text = new StringBuilder();
         ExpandableListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.lblListHeader);
-            TextView name = list.getChildAt(i).findViewById(R.id.mTvVideoName);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(i);
+            TextView header = row.findViewById(R.id.lblListHeader);
+            TextView name = row.findViewById(R.id.mTvVideoName);
+            if (header == null && name == null) {
+                throw new AssertionError("row " + i + " shows neither a group nor a video");
+            }
             text.append(header != null ? (text.length() > 0 ? "; " : "") + header.getText() + ":"
                     : (text.charAt(text.length() - 1) == ':' ? " " : ", ") + name.getText());
         }
         return text.toString();
     }
 
-    /** The first row showing this video. */
+    /** The first row showing this video, scrolled into view if it lies beyond the screen. */
     View row(String name) {
         ExpandableListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.mTvVideoName);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(i);
+            TextView text = row.findViewById(R.id.mTvVideoName);
             if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row shows " + name);
